The transfer tests only check that the right waiter hears about a transfer. No test has a second waiter signed in, so one that told every online colleague, or waiters of several shops, would still pass. The refusal test stops at the toast and never shows that the customer can still reach the seller. Please cover both: when several waiters are online, only the chosen one is told and gets the customer's next message. After a refusal, the customer's next message still appears in the seller's chat, and no other shop's waiter hears anything. Keep every existing check.

The transfer tests answer one question well: does the chosen waiter get the customer? `handedTo` waits until the chat shows the transfer, takes the `chat_transfer_in` event the waiter received, compares customer, seller and reason, and then waits for the customer's next text to arrive at that waiter. All of that looks at one client only. Nothing asks whether somebody else got the same things.

The cause lies in the set-up. In the colleague test only `kefu01` has a client, and `kefu02` is deliberately offline, which the `assertFalse("老李" in texts(driver))` line relies on. In the other-shop test only shop 3002 has an extra waiter, `guoyuan01`. With a single candidate online, a transfer that picks the right target and one that tells everybody who is online look the same.

Take a faulty transfer that sends `chat_transfer_in` to both `kefu01` and `kefu02`. Under the present lines `kefu01` has exactly one such event, so `single` succeeds, and no client of `kefu02` is there to receive the other one, so the test passes. With both signed in and `kefu02` chosen, the event that reaches `kefu01` gives a list with one body where the test expects an empty list, and the test fails showing that body.

So I want a colleague test with both people online. I keep the existing test as it is, because its offline case is worth having and the two situations exclude each other: `kefu02` cannot be both absent from the list and available as a bystander. The new case picks the second person in the group, `kefu02`, while the existing one picks the first. A transfer that always takes the first online colleague therefore fails in the new case as well.

Both tests need the same organisation tree. Copying that block of JSON would invite the two copies to drift apart, so I move it into `twoColleagues` and call it from both. The tree itself stays character for character the same, and the account it is set on does too. The first test therefore starts from the same data as today, and its remaining lines do not change.

For the transfer to another shop I do not need a separate test. Adding shop 3003 with its own online waiter, `shanhuo01`, turns the existing case into a real choice. I considered putting a second waiter into shop 3002 instead, but then the test would have to know which of the two the server prefers, and nothing in this file says that. It would also change the "在线1/1人" text that the test waits for. A waiter in a different shop has a clear expected result: nothing.

That extra shop affects the waiting condition. Today the test continues as soon as "在线1/1人" is on the screen. With two shops that each have one of one waiter online, the text alone could belong to either of them. I therefore wait until both shop names and the online text are there. The old condition is still part of the new one, so nothing is loosened, and the tap on the target happens only once the list offers the choice the test is about.

The refusal test has a different gap. It waits for the toast "该店铺客服不在线" and checks that no text starts with "已将客户". Suppose the server refuses but has already detached the customer from the seller. The toast appears, no success line is shown, and the test passes although the customer's messages no longer reach anyone. That is the most harmful result a refusal could have, and the present lines cannot notice it.

To cover it, the test has to keep the client that `openTransfer` returns, which it throws away today. After the refusal the customer sends "那你们有什么坚果？" and the test settles until that text is in the seller's chat. If the customer were detached, the text would never show, and `settle` would then probably fail once it gives up waiting. I look at the chat rather than at a raw client for the seller, because the app under test is the seller's client here and the screen is what the seller sees. This rests on the chat showing a customer's message as its plain text, which is how the transfer line is already read.

I also give the refusal test a bystander: shop 3002 with `guoyuan01` online. The search is for "山货", so the target is still shop 3003 with "在线0/1人", and that wait is unaffected as long as the search filters by name, which it probably does. The bystander rules out a transfer that falls back to some other shop which happens to have a waiter online. The comment "not signed in" on `shanhuo01` stays true in that test, so its waiter must still be registered through `shopWaiter` alone, without a client.

The checks for the chosen waiter and for the bystander should read events in the same way, otherwise a mistake in one of them could hide. I put the two readings into `transfersTold` and `hasMessage`, and let `handedTo` use them. `transfersTold(waiter).single()` is as strict as the current `single` with its predicate: no event fails, and two events fail. `leftOut` uses the same two functions for the opposite statement. Comparing with `emptyList<Any>()` instead of only testing for emptiness means that a failure prints what the bystander was told.

A check that something did not happen is only as good as its moment. Each `leftOut` call comes after the customer's next text has demonstrably arrived, at the new waiter after a transfer or in the seller's chat after a refusal. By then the transfer has long been processed, so a wrongly sent `chat_transfer_in` has had its chance to arrive. A stray copy of the last text that is delivered later could still slip through. I accept that, because a fixed pause would slow every run and still prove nothing for certain.

Registering a shop waiter and signing them in now happens three times, so `onlineShopWaiter` does both and returns the client. I leave the `defGid` assignments in the tests, since each shop has its own number and it reads best next to the shop's name. The class comment should state the two new promises too: a refused customer stays with the seller, and waiters who were not chosen hear nothing. Only test code changes, so the app and the test server behave as before.

@@ -31,7 +31,8 @@
  * are listed under their group; the customer handed to one of them with a reason: the chat shows the
  * transfer done, the colleague is told and gets the customer's next message. A shop open to transfers
  * lists the other shops: the customer handed to one goes to a waiter of it who is online; with none
- * online the chat shows the refusal.
+ * online the chat shows the refusal and the customer stays with the seller. The waiters who were
+ * online but not chosen hear nothing of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -40,10 +41,7 @@
 
     @Test
     fun theCustomerIsHandedToAnOnlineColleague() {
-        ImSdk.server.account(Seller.PIN, ImSdk.WAITER_APP).org = JsonParser.parseString(
-            """{"groupId":1,"groupName":"全部","groups":[{"groupId":10,"groupName":"绿野菜园","groups":[
-              {"groupId":101,"groupName":"客服部","users":[{"id":101,"pin":"kefu01","nickname":"小王"},{"id":101,"pin":"kefu02","nickname":"老李"}]}]}]}"""
-        ).asJsonObject
+        twoColleagues()
         val colleague = ImSdk.client("kefu01", ImSdk.WAITER_APP)
         val customer = openTransfer("buyer-apple", "化肥能开发票吗？")
         driver.settle(until = { "客服部" in texts(driver) })
@@ -56,18 +54,35 @@
     }
 
     @Test
+    fun onlyTheChosenColleagueIsTold() {
+        twoColleagues()
+        val passedOver = ImSdk.client("kefu01", ImSdk.WAITER_APP)
+        val chosen = ImSdk.client("kefu02", ImSdk.WAITER_APP)
+        val customer = openTransfer("buyer-plum", "李子什么时候发货？")
+        driver.settle(until = { "客服部" in texts(driver) })
+        check(Screen.click(driver, "客服部"))
+        driver.settle(until = { listOf("小王", "老李").all { it in texts(driver) } })
+
+        transferTo("老李", "客户催发货")
+        handedTo(chosen, customer, "buyer-plum", "已将客户buyer-plum转接给kefu02", "客户催发货", "好的，找老李")
+        leftOut(passedOver, "好的，找老李")
+    }
+
+    @Test
     fun theCustomerIsHandedToAnotherShop() {
         ImSdk.server.shop("3001", "绿野菜园").apply { crossOpen = 1; subType = 1 }
         ImSdk.server.shop("3002", "果园旗舰店").defGid = 30020
-        ImCalls.of(Harness.backend).shopWaiter("3002", "guoyuan01", ImSdk.WAITER_APP)
-        val waiter = ImSdk.client("guoyuan01", ImSdk.WAITER_APP)
+        ImSdk.server.shop("3003", "山货小铺").defGid = 30030
+        val waiter = onlineShopWaiter("3002", "guoyuan01")
+        val passedOver = onlineShopWaiter("3003", "shanhuo01")
         val customer = openTransfer("buyer-pear", "有库尔勒香梨吗？")
         driver.settle(until = { "其他店铺" in texts(driver) })
         check(Screen.click(driver, "其他店铺"))
-        driver.settle(until = { "在线1/1人" in texts(driver) })
+        driver.settle(until = { listOf("果园旗舰店", "山货小铺", "在线1/1人").all { it in texts(driver) } })
 
         transferTo("果园旗舰店", "本店不卖梨")
         handedTo(waiter, customer, "buyer-pear", "已将客户buyer-pear转接给果园旗舰店", "本店不卖梨", "好的")
+        leftOut(passedOver, "好的")
     }
 
     @Test
@@ -75,7 +90,9 @@
         ImSdk.server.shop("3001", "绿野菜园").apply { crossOpen = 1; subType = 0 }
         ImSdk.server.shop("3003", "山货小铺").defGid = 30030
         ImCalls.of(Harness.backend).shopWaiter("3003", "shanhuo01", ImSdk.WAITER_APP) // not signed in
-        openTransfer("buyer-walnut", "有核桃吗？")
+        ImSdk.server.shop("3002", "果园旗舰店").defGid = 30020
+        val passedOver = onlineShopWaiter("3002", "guoyuan01")
+        val customer = openTransfer("buyer-walnut", "有核桃吗？")
         driver.settle(until = { "主账号" in texts(driver) })
         check(Screen.click(driver, "主账号"))
         check(Screen.click(driver, Harness.app.getString(R.string.search)))
@@ -86,6 +103,25 @@
         transferTo("山货小铺", "客户要买核桃")
         driver.settle(until = { ShadowToast.getTextOfLatestToast() == "该店铺客服不在线" })
         assertFalse(texts(driver).any { it.startsWith("已将客户") })
+
+        val next = "那你们有什么坚果？"
+        customer.sendText(Seller.PIN, ImSdk.WAITER_APP, next)
+        driver.settle(until = { next in texts(driver) }) // still the seller's customer
+        leftOut(passedOver, next)
+    }
+
+    /** A waiter (pin) of another shop, signed in: their client. */
+    private fun onlineShopWaiter(shop: String, pin: String): RawClient {
+        ImCalls.of(Harness.backend).shopWaiter(shop, pin, ImSdk.WAITER_APP)
+        return ImSdk.client(pin, ImSdk.WAITER_APP)
+    }
+
+    /** The seller's shop has two colleagues in one group: kefu01 (小王) and kefu02 (老李), each online once signed in. */
+    private fun twoColleagues() {
+        ImSdk.server.account(Seller.PIN, ImSdk.WAITER_APP).org = JsonParser.parseString(
+            """{"groupId":1,"groupName":"全部","groups":[{"groupId":10,"groupName":"绿野菜园","groups":[
+              {"groupId":101,"groupName":"客服部","users":[{"id":101,"pin":"kefu01","nickname":"小王"},{"id":101,"pin":"kefu02","nickname":"老李"}]}]}]}"""
+        ).asJsonObject
     }
 
     /** The customer (pin) writes text; the seller opens their chat and, from its plugin board, the transfer screen: the customer's client. */
@@ -109,11 +145,23 @@
     /** The chat shows the transfer (shown); the new waiter is told (customer pin, seller, reason) and gets the customer's next text. */
     private fun handedTo(waiter: RawClient, customer: RawClient, pin: String, shown: String, reason: String, next: String) {
         driver.settle(until = { shown in texts(driver) })
-        val told = waiter.received.single { it.get("type").asString == "chat_transfer_in" }.getAsJsonObject("body")
+        val told = transfersTold(waiter).single()
         assertEquals(listOf(pin, Seller.PIN, reason), listOf("customer", "waiter", "reason").map { told.get(it).asString })
         customer.sendText(Seller.PIN, ImSdk.WAITER_APP, next)
-        ImSdk.await("the new waiter gets the customer") {
-            waiter.received.any { it.get("type").asString == "chat_message" && it.getAsJsonObject("body").get("content").asString == next }
-        }
+        ImSdk.await("the new waiter gets the customer") { hasMessage(waiter, next) }
+    }
+
+    /** The transfers the waiter was told of. */
+    private fun transfersTold(waiter: RawClient) =
+        waiter.received.filter { it.get("type").asString == "chat_transfer_in" }.map { it.getAsJsonObject("body") }
+
+    /** Whether the waiter got a chat message of this text. */
+    private fun hasMessage(waiter: RawClient, text: String) =
+        waiter.received.any { it.get("type").asString == "chat_message" && it.getAsJsonObject("body").get("content").asString == text }
+
+    /** The waiter, online but not chosen, was told of no transfer and did not get the customer's text. */
+    private fun leftOut(waiter: RawClient, text: String) {
+        assertEquals(emptyList<Any>(), transfersTold(waiter))
+        assertFalse(hasMessage(waiter, text))
     }
 }
